After an import fills a template, the template cannot say what happened to it. A caller can ask only about one xPath it already knows. It cannot list the values that were inserted or the controls marked as faulty. It cannot find out which inserted values have no matching control, or which ones the control does not currently hold. A single faulty mark or a single inserted value can only be dropped by resetting the whole template.

The template should let a caller review and correct one fill without clearing everything. That way import validation can report every problem, not only the ones it already knew to look for.

Today the template keeps two pieces of state next to the list of controls. One is the Hashtable of inserted values, keyed by field index or xPath. The other is the set of xPaths marked as faulty. Both can be filled one key at a time, through dodajWartoscWstawiona and ustawKontrolkeWadliwa. Both can be read only one key at a time, through dajWartoscWstawiona and czyKontrolkaWadliwa. The only way to clear either is resetujWartosciSzablonu, which empties both at once.

Import code, as I understand the program, resets a template and then, for each imported xPath, inserts a value, possibly marks it faulty and looks up the control. Later, validation code asks the template about an xPath it already has in hand.

The gap is that the template holds the full picture of an import but exposes it only key by key. Suppose the caller loses track of an xPath, or a value arrives for an xPath the template has no control for. Then nothing in the template reveals it. Take dodajWartoscWstawiona("/b", "x") where no control answers to "/b". The value sits in the map, dajKontrolke("/b") returns null, and nothing else ever mentions it.

Likewise, nothing compares what was inserted with what the control actually holds. Say "/a" was inserted as "1" and the control for "/a" reports "2". Today the template offers no way to notice that.

Clearing is the second part of the gap. If one control is judged faulty and later turns out fine, the only way to unmark it is resetujWartosciSzablonu. That also throws away every inserted value and every other mark. The same is true for dropping one inserted value.

So the template gets a small reviewing surface built on its own state. dajXpathyWstawione lists the inserted keys. dajXpathyWadliwe lists the faulty marks, and czySaKontrolkiWadliwe answers the common "is anything faulty" question without building a set. dajXpathyBezKontrolki lists inserted keys for which dajKontrolke finds nothing. dajXpathyZmienione lists inserted keys whose matching control holds a different value, or no value. For single-entry correction there are usunOznaczenieWadliwosci and usunWartoscWstawiona.

For the two comparison methods I reuse dajKontrolke and dajWartosc rather than scanning the Vector a third time. That way "has a control" and "control value" follow exactly the matching rule the file already states. The element must implement both IWalidacja and IWartoscPola, and the first match in list order wins. A second copy of that loop could drift from the first. Calling the existing methods keeps one definition.

It costs up to two linear scans per inserted key. Templates are small lists of form controls, so that is acceptable. I do not want to build an index keyed by xPath inside the template. The Vector can be changed by subclasses or callers at any time through the inherited methods, and an index would then go stale.

The sets returned are snapshots wrapped in Collections.unmodifiableSet. Handing out keySet() of the Hashtable or the faulty set itself would let a caller change template state behind the methods that are meant to guard it. It would also make later iteration fail if the caller resets the template while still walking the set. Copying into a HashSet and not a sorted set matters for one reason: ustawKontrolkeWadliwa accepts null today and HashSet stores it. A TreeSet copy would throw on that null, so I keep HashSet, and the javadoc of dajXpathyWadliwe says a marked null comes back as null. This needs new imports of Collections and Iterator. The file stays in its raw-type style, without generics.

Several edge cases need a decision. Hashtable rejects null keys on remove as well as on put, so usunWartoscWstawiona answers null for a null key instead of throwing. Nothing can be stored under null anyway, so "nothing removed" is the truthful answer. usunOznaczenieWadliwosci returns HashSet.remove's boolean, which is true only if the mark existed. Marking twice and removing once therefore leaves the control unmarked, because duplicates collapse in the set.

In dajXpathyZmienione I call equals on the inserted value. Hashtable never holds null values, so that side is safe. A control that reports null then simply counts as different. Keys with no control are skipped there and reported only by dajXpathyBezKontrolki, so the two results never overlap.

Walking the examples through the new lines gives concrete results. Insert "/a" as "1" and "/b" as "x". The list holds one control with dajXpath() "/a" and dajWartosc() "2", implementing both interfaces. Then dajXpathyWstawione gives {"/a", "/b"}, dajXpathyBezKontrolki gives {"/b"}, and dajXpathyZmienione gives {"/a"}. If the control later reports "1", dajXpathyZmienione gives the empty set.

Now mark "/a" faulty. czySaKontrolkiWadliwe is true and dajXpathyWadliwe is {"/a"}. After usunOznaczenieWadliwosci("/a"), which returns true, czySaKontrolkiWadliwe is false, while dajWartoscWstawiona("/a") still gives "1". Under the present code, none of these questions can be asked, and the only way to drop the mark would also have dropped "1".

No existing behaviour changes. dajWartoscWstawiona, dodajWartoscWstawiona, dajKontrolke, dajWartosc, ustawKontrolkeWadliwa, czyKontrolkaWadliwa and resetujWartosciSzablonu keep their bodies, so every current call from the import code gets what it gets today. The abstract pobierzDaneDoWalidacjiImport is untouched, so subclasses need no change.

Several comments need updating because they become incomplete. The inline comment in dajWartoscWstawiona says null is returned when a key was never added or after a reset. It now also happens after usunWartoscWstawiona. The javadoc of ustawKontrolkeWadliwa says the mark is removed by resetujWartosciSzablonu, and the inline comment there talks about "clearing once". Both should name the single-mark removal too. The javadoc of resetujWartosciSzablonu gets a pointer to the single-entry variants. The class javadoc gets a sentence about reviewing a fill.

A test should pin down each of the following. Keys with and without a matching control split correctly between dajXpathyBezKontrolki and dajXpathyZmienione. A control that is only IWartoscPola, and not IWalidacja, counts as "no control", consistent with dajKontrolke. A control returning null is reported as changed. The returned sets reject modification and stay unchanged after resetujWartosciSzablonu. usunWartoscWstawiona(null) returns null without throwing. usunOznaczenieWadliwosci leaves other marks and all inserted values intact. A null mark shows up in dajXpathyWadliwe without error.

@@ -1,7 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -12,6 +14,8 @@
 /**
  * Zawiera komponenty kontrolek wykorzystywanych przez obiekt wniosku
  * oraz metody realizuj¹ce wstawianie i pobieranie wartoœci kontrolek.
+ * It also lets the caller review the outcome of filling the template: which values were
+ * inserted, which of them have no control or differ from it, and which controls are faulty.
  *
  */
 public abstract class AbsSzablonKontrolek extends Vector{
@@ -31,8 +35,8 @@
      * @return - szukana wartoœæ
      */
     public Object dajWartoscWstawiona (String s){
-        // Returns null both when the key was never added and after resetujWartosciSzablonu()
-        // cleared the map.
+        // Returns null when the key was never added, after resetujWartosciSzablonu() cleared the
+        // map, and after usunWartoscWstawiona() removed the key.
         return wartosciWstawiane.get(s);
     }
 
@@ -48,6 +52,29 @@
            // replaces the earlier value.
            wartosciWstawiane.put(s, o);
            return true;
+    }
+
+
+    /**
+     * Removes the value inserted for the form field with the given index.
+     * @param s - index of the field in the template
+     * @return - the removed value, or null if none was inserted for that index
+     */
+    public Object usunWartoscWstawiona (String s){
+           // Hashtable.remove throws NullPointerException for a null key, and nothing can be
+           // stored under null anyway, so null is answered as "nothing removed".
+           if(s==null)
+                  return null;
+           return wartosciWstawiane.remove(s);
+    }
+
+
+    /**
+     * Returns the indexes of all fields that currently have an inserted value.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set dajXpathyWstawione(){
+           return Collections.unmodifiableSet(new HashSet(wartosciWstawiane.keySet()));
     }
 
 
@@ -106,14 +133,51 @@
 
 	
 	/**
+	 * Returns the xPaths of inserted values for which the template holds no matching control,
+	 * using the same matching rule as dajKontrolke. Such values cannot reach any form field.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set dajXpathyBezKontrolki(){
+		Set wynik = new HashSet();
+		for (Iterator it = wartosciWstawiane.keySet().iterator(); it.hasNext();){
+			String xpath = (String)it.next();
+			if(dajKontrolke(xpath)==null)
+				wynik.add(xpath);
+		}
+		return Collections.unmodifiableSet(wynik);
+	}
+
+
+	/**
+	 * Returns the xPaths of inserted values whose matching control currently holds a different
+	 * value (or no value). xPaths without a matching control are not included here; they are
+	 * reported by dajXpathyBezKontrolki. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set dajXpathyZmienione(){
+		Set wynik = new HashSet();
+		for (Iterator it = wartosciWstawiane.keySet().iterator(); it.hasNext();){
+			String xpath = (String)it.next();
+			if(dajKontrolke(xpath)==null)
+				continue;
+			// Hashtable holds no null values, so equals is called on the inserted value and a
+			// control without a value simply counts as different.
+			if(!wartosciWstawiane.get(xpath).equals(dajWartosc(xpath)))
+				wynik.add(xpath);
+		}
+		return Collections.unmodifiableSet(wynik);
+	}
+
+
+	/**
 	 * Oznacza wskazan¹ kontrolkê jako wadliw¹.
-	 * Oznaczenie wadliwoœci usuwane jest przez resetujWartosciSzablonu().
+	 * Oznaczenie wadliwoœci usuwane jest przez resetujWartosciSzablonu()
+	 * albo, dla pojedynczej kontrolki, przez usunOznaczenieWadliwosci().
 	 * 
 	 * @param xPath xPath kontrolki
 	 */
 	public void ustawKontrolkeWadliwa(String xPath){		
-		// Duplicates collapse in the set, so marking a control twice and clearing once leaves it
-		// unmarked.
+		// Duplicates collapse in the set, so marking a control twice and then clearing it once,
+		// either by usunOznaczenieWadliwosci or by resetujWartosciSzablonu, leaves it unmarked.
 		kontrolkiWadliwe.add(xPath);
 	}
 	
@@ -128,8 +192,37 @@
 	
 	
 	/**
+	 * Removes the faulty mark from a single control, leaving the other marks and all inserted
+	 * values in place.
+	 * @param xPath xPath kontrolki
+	 * @return true if the control was marked as faulty before the call
+	 */
+	public boolean usunOznaczenieWadliwosci(String xPath){
+		return kontrolkiWadliwe.remove(xPath);
+	}
+	
+	
+	/**
+	 * Returns the xPaths of all controls marked as faulty. The returned set is a snapshot and
+	 * cannot be modified; a null xPath marked earlier is included as null.
+	 */
+	public Set dajXpathyWadliwe(){
+		return Collections.unmodifiableSet(new HashSet(kontrolkiWadliwe));
+	}
+	
+	
+	/**
+	 * Checks whether any control has been marked as faulty since the last reset.
+	 */
+	public boolean czySaKontrolkiWadliwe(){
+		return !kontrolkiWadliwe.isEmpty();
+	}
+	
+	
+	/**
 	 * Clears both the inserted values and the faulty marks together, so neither survives into the
-	 * next use of the template.
+	 * next use of the template. Single entries can be dropped with usunWartoscWstawiona and
+	 * usunOznaczenieWadliwosci instead.
 	 */
 	public void resetujWartosciSzablonu(){
 		wartosciWstawiane.clear();
